A classic deposit request accepts any text for its interest rate, period, currency and IBAN, and says nothing when one of them clearly holds something else. Because these arguments sit side by side and are all plain strings, a mix-up compiles and only surfaces later, far from its cause. We want a warning in the log whenever one of these four is set to a missing or implausible value, naming the JSON field and what was expected. Customer data must not end up in the log, and the request itself must still accept and hold exactly what it is given.

The constructor takes a long row of arguments, and its own comment already admits the weakness: many neighbours are Strings, so a swap compiles. interestrate, period and currency stand next to each other in the signature, and deposittype, ibanaccountnumber, accountname and accountnumber follow a little further on. The compiler cannot tell any of these apart, and the body just assigns them.

The setters have the same gap. setInterestrate, setPeriod, setCurrency and setIbanaccountnumber each take a String and store it without looking at it. So a wrong value can enter either at construction or afterwards, and in both cases the object keeps it silently.

The trouble shows up somewhere else. ClassicDepositPresenter builds the request and later runs Integer.valueOf on getPeriod(), so a period that is not a number fails there with a NumberFormatException that says nothing about how the value got in. A wrong currency or IBAN does not even fail that way; it probably travels on to the server and comes back as a refusal that is hard to trace.

Take a call where period and currency are exchanged, so period receives "RON" and currency receives "12". Today both are stored and nothing is logged. With the checks in place the same call still stores both, but two warnings appear: "Period should be a whole number above zero but has the shape AAA, length 3" and "Currency should be a three-letter code but has the shape 99, length 2". Read together, they practically spell out the swap.

I log and do not throw. An exception in the constructor would turn a request that the server might accept into a crash on the customer's phone, and my idea of a plausible value is a guess about formats, not a contract. A warning gives the developer the clue while every caller keeps getting the object it gets now. The assignments themselves stay as they are, so the stored values are the ones passed in.

What goes into the message matters more than usual here. The obvious choice is to print the offending value, but a swap is exactly the case where the wrong slot may contain an account number or a person's name. So I never print the value. Letters are shown as A, digits as 9, other characters stay, and the length follows. An account number of ten digits that lands in the IBAN slot is reported as the shape 9999999999, length 10, which is enough to recognise the mistake and gives away none of the digits.

Each check rests on the loosest rule that still catches a neighbour's value. Currency wants exactly three letters, in either case. Period wants something Integer.parseInt accepts and that is greater than zero, which fits the way the presenter reads it. The IBAN check looks only at the beginning, two letters and then two digits, so both a compact number and one grouped with spaces pass. Length and checksum rules differ by country or need more code, and neither is needed to notice that an account number was put there.

The interest rate is the vaguest of the four, because the caller formats it and I do not know whether it uses a point, a comma or a percent sign. I only require at least one digit and no letter. "2.50", "2,50" and "2.50%" all pass quietly, whereas "RON" is reported. If callers turn out to send a unit written in letters, that rule has to be loosened; this still needs checking against the real rates.

Null deserves a word. Integer.parseInt throws NumberFormatException for null, so a missing period falls into the same branch as an unreadable one. The other checks handle null explicitly and report it as null, and an empty string is reported as empty. Nothing in the new code can throw on account of a bad value, which is the least one can ask of diagnostics in a constructor. A null rate may be legitimate for some product; in that case the warning is harmless noise, though worth revisiting.

Not every swap can be seen, and I prefer to say so in the constructor's comment over suggesting full cover. A whole interest rate such as "5" exchanged with a period of "12" looks fine on both sides. The description and the deposit type have no format I know of, and neither do the account name and the account number, so I leave them unchecked; a made-up rule there would produce false alarms. The two adjacent booleans, capitalisation and rollover, are equally beyond this approach.

An alternative would be a builder or small value types, which would make swaps impossible at compile time. That is the stronger cure, but it touches the presenter and the public shape of the class, and it still would not explain a bad value that came from upstream data. The warnings help in both situations and need no change at any call site.

For the logger I use java.util.logging, since it comes with the standard library and works on Android as well as in a plain unit test. I fetch it by name at the moment of the warning and keep no static Logger. The class is Serializable, and if it relies on the default serialVersionUID, which is probable, a static initialiser would alter that number, and so would any new non-private method. Private static helpers do not enter the computation, so an object serialised earlier should still be readable.

In the constructor the checks run after the last assignment, and in each setter just before the single assignment. As they only read their argument, the order makes no difference to the result. A value passed to the constructor and then replaced through a setter is checked twice, which is right: each call is a separate chance to get it wrong, and a good value costs only a short scan and logs nothing.

A test should attach a Handler to the logger named ClassicDepositRequest and build a request with "2.50", "12", "RON" and a well-formed IBAN, expecting silence. It should then exchange period and currency, expect the two messages above, and confirm that the getters still return "RON" and "12". Further cases are worth pinning: null and empty text, a period of "0", the same bad values through the setters, and above all that no logged message contains the digits of an account number put in the IBAN slot.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CreateClassicDepositRequest extends RequestObject implements Serializable {
 
@@ -81,6 +82,10 @@
      * accountnumber, then notificationScheduledActive. Many neighbours are Strings, so a swap
      * compiles; for example, currency must be the seventh argument after the list, right before
      * depositamount.
+     *
+     * An interest rate, period, currency or IBAN that does not look like one is logged as a
+     * warning and kept as given. This exposes many swaps but not all; for example, a whole
+     * interest rate and a period can trade places unnoticed.
      */
     public CreateClassicDepositRequest(List<ExtendedPropertie> extendedPropertyList, Schedule schedule, String intprod, boolean capitalisation, boolean rollover, String interestrate, String period, String currency, BigDecimal depositamount, String depositdescription, String deposittype, String ibanaccountnumber, String accountname, String accountnumber, Boolean notificationScheduledActive) {
         super(extendedPropertyList);
@@ -98,6 +103,90 @@
         this.accountname = accountname;
         this.accountnumber = accountnumber;
         this.notificationScheduledActive = notificationScheduledActive;
+
+        checkInterestrate(interestrate);
+        checkPeriod(period);
+        checkCurrency(currency);
+        checkIbanaccountnumber(ibanaccountnumber);
+    }
+
+    /**
+     * The separator and any percent sign are up to the caller, so only a missing digit or a
+     * letter counts as unexpected.
+     */
+    private static void checkInterestrate(String interestrate) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        if (interestrate != null) {
+            for (int i = 0; i < interestrate.length(); i++) {
+                hasDigit |= Character.isDigit(interestrate.charAt(i));
+                hasLetter |= Character.isLetter(interestrate.charAt(i));
+            }
+        }
+        if (!hasDigit || hasLetter) {
+            logUnexpected("InterestRate", "a number without letters", interestrate);
+        }
+    }
+
+    private static void checkPeriod(String period) {
+        boolean expected;
+        try {
+            expected = Integer.parseInt(period) > 0;
+        } catch (NumberFormatException e) {
+            // also thrown for null; the exception text is not logged because it quotes the value
+            expected = false;
+        }
+        if (!expected) {
+            logUnexpected("Period", "a whole number above zero", period);
+        }
+    }
+
+    private static void checkCurrency(String currency) {
+        if (currency == null || !currency.matches("[A-Za-z]{3}")) {
+            logUnexpected("Currency", "a three-letter code", currency);
+        }
+    }
+
+    /**
+     * Looks only at the country code and check digits; the rest differs from country to country.
+     */
+    private static void checkIbanaccountnumber(String ibanaccountnumber) {
+        if (ibanaccountnumber == null || !ibanaccountnumber.matches("(?s)[A-Za-z]{2}[0-9]{2}.*")) {
+            logUnexpected("IbanAccountNumber", "two letters and two digits at the start", ibanaccountnumber);
+        }
+    }
+
+    /**
+     * The logger is looked up here and not held in a static field, because a static initialiser
+     * would change the default serialVersionUID of this class.
+     */
+    private static void logUnexpected(String key, String expected, String value) {
+        Logger.getLogger("ClassicDepositRequest").warning(key + " should be " + expected + " but " + describe(value));
+    }
+
+    /**
+     * Describes a value without revealing it, since a misplaced one may be an account number or a
+     * name: letters become A and digits become 9, so "12 RON" reads "99 AAA".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        StringBuilder shape = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                shape.append('A');
+            } else if (Character.isDigit(c)) {
+                shape.append('9');
+            } else {
+                shape.append(c);
+            }
+        }
+        return "has the shape " + shape + ", length " + value.length();
     }
 
     public Schedule getSchedule() {
@@ -137,6 +226,7 @@
     }
 
     public void setInterestrate(String interestrate) {
+        checkInterestrate(interestrate);
         this.interestrate = interestrate;
     }
 
@@ -145,6 +235,7 @@
     }
 
     public void setPeriod(String period) {
+        checkPeriod(period);
         this.period = period;
     }
 
@@ -153,6 +244,7 @@
     }
 
     public void setCurrency(String currency) {
+        checkCurrency(currency);
         this.currency = currency;
     }
 
@@ -185,6 +277,7 @@
     }
 
     public void setIbanaccountnumber(String ibanaccountnumber) {
+        checkIbanaccountnumber(ibanaccountnumber);
         this.ibanaccountnumber = ibanaccountnumber;
     }
 
